In the lines list, a bus line shows one chip per distinct alert text, and further alerts with the same text disappear without a trace. A rider cannot tell a line with one such alert from a line with several. When two or more alerts on a bus line share a text, their single chip should also say how many there are, as a number in parentheses after the text. A text that occurs once must look exactly as it does today, and the order and icons of the chips must not change. Metro lines are not affected.

For a bus line, the supporting content walks over the alerts, resolves each one to a text, and uses a HashSet to decide whether that text has been seen. The first alert with a given text goes into distinctAlerts, and every later one is dropped. Nothing records that it existed, so by the time busAlertChips runs, the information a rider would want is already lost.

Collapsing equal texts is right in itself, because two chips with identical wording look like a rendering fault. What is missing is the size of the collapse. One alert with a text and five alerts with that text produce the same chip today, although the second case probably describes a more disrupted line. I want to keep the single chip and let it carry the number.

Take alerts A, B and C with texts "x", "y" and "x". Under the present code, seenTexts accepts "x" for A and "y" for B, then rejects "x" for C, so distinctAlerts is [A, B] and the chips read "x" and "y". Under the new code the same alerts form two groups, "x" with [A, C] and "y" with [B], and the chips read "x (2)" and "y". With only A and B, both groups hold one alert and the chips read "x" and "y", as they do now.

The smallest step would be to keep distinctAlerts and add a map of counts next to it. I do not like that, because busAlertChips resolves each text again from the context, and the count would then be looked up with that second result. It would work only as long as both resolutions agree, and a mismatch would give a null count. Grouping the alerts in one map keyed by the text removes that dependency: the key is the chip's text, and the value holds the alerts behind it. Each text is then resolved once per alert, and busAlertChips no longer needs a Context at all.

Order matters, because the chips currently follow the order in which each text first occurs. A plain HashMap would lose that, so I use a LinkedHashMap, which iterates in insertion order. Adding a later alert to the list of an existing key does not move the key. In the example, "x" therefore stays ahead of "y" even though C arrives last.

The icon has to stay stable too. Today it comes from the alert kept in distinctAlerts, which is the first with its text. If two alerts share a text but have different icons, the first one decides. Taking element 0 of each group gives the same alert and so the same icon. That element always exists, because a group is only created at the moment an alert is put into it. Showing several icons on one chip would be a different feature, and AlertItem receives a single icon here anyway.

For the wording I append the number in parentheses and leave the text itself alone. A phrase such as "2 alerts" would need a translated plural resource, while a bare number needs none. The rule goes into a small helper, busAlertChipText, that returns the text untouched for a count below two. This keeps "(1)" off every ordinary chip and puts the threshold in one place that can be checked without composing anything.

The empty case keeps its behaviour. A line without alerts gives an empty map, just as it gives an empty list now, so the isEmpty check still picks the branch without a flow row. The group keys and the flow row arguments stay as they are, since only the captured data differs. The chip lambda captures the map in place of the list and the context, and the map is not modified after the grouping loop ends. The comments that describe the deduplication and the second text resolution would become false, so they need rewriting along with the code.

No caller has to change. BusGroupsListKt passes a bus, a divider flag, an icon size and a favourite callback to LineItemCO, and of those only the bus takes part in this, through its alerts; its rows simply start showing the number where texts repeat. One thing still has to be checked: whether the alert data can list the very same alert twice. The number counts entries in the list, so such a repeat would count as two. I would rather see that corrected where the data is built than guess here at what makes two alerts equal.

A test should pin down the helper first: "x" with a count of 1 gives "x", and "x" with a count of 2 gives "x (2)". Beyond that, a bus row with texts "x", "y", "x" should show exactly two chips, "x (2)" followed by "y", with the first chip using the icon of the first alert. A row without alerts should show no chips, and a row whose texts are all different should show no parentheses added by this code.

@@ -4,8 +4,9 @@
  * call, then adds a divider when asked. The lambdas call private helpers: one draws the line name
  * with an optional info icon, one the line icon, one the favorite toggle, and one the alert chips.
  * Metro lines get a status chip plus an optional extra chip, and bus lines get one chip per
- * distinct alert text. LineItemCO also registers a restart lambda through LineItemCOUpdate so the
- * runtime can call it again with the same arguments.
+ * distinct alert text, with a count when several alerts share that text. LineItemCO also registers
+ * a restart lambda through LineItemCOUpdate so the runtime can call it again with the same
+ * arguments.
  */
 package ralretro;
 
@@ -49,8 +50,9 @@
 import shrunk.androidx.compose.runtime.Updater;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import animation.ColorsKt;
 import animation.DimensionsKt;
@@ -415,24 +417,27 @@
                 if (lineBO instanceof BusBO) {
                     composer.startReplaceGroup(-916826539);
                     Iterable<BusAlertBO> alerts = (Iterable) ((BusBO) lineBO).getAlerts();
-                    // Deduplication uses the resolved text, not the alert object. For example,
-                    // alerts A, B and C with texts "x", "y" and "x" leave distinct list [A, B], in
-                    // their original order.
-                    HashSet<String> seenTexts = new HashSet<>();
-                    ArrayList<BusAlertBO> distinctAlerts = new ArrayList<>();
-                    // Keeps only the first alert for each distinct text.
+                    // Alerts are grouped by the resolved text, not by the alert object, and each
+                    // group becomes one chip. For example, alerts A, B and C with texts "x", "y"
+                    // and "x" give the groups "x" with [A, C] and "y" with [B]. The linked map
+                    // keeps the texts in the order in which they first occur.
+                    LinkedHashMap<String, List<BusAlertBO>> alertsByText = new LinkedHashMap<>();
                     for (BusAlertBO alert : alerts) {
-                        if (seenTexts.add(BusAlertUtils.getBusAlertText(alert, context))) {
-                            distinctAlerts.add(alert);
+                        String busAlertText = BusAlertUtils.getBusAlertText(alert, context);
+                        List<BusAlertBO> sameTextAlerts = alertsByText.get(busAlertText);
+                        if (sameTextAlerts == null) {
+                            sameTextAlerts = new ArrayList<>();
+                            alertsByText.put(busAlertText, sameTextAlerts);
                         }
+                        sameTextAlerts.add(alert);
                     }
-                    // When no alerts remain, the flow row is not emitted at all; only an empty
+                    // When there are no alerts, the flow row is not emitted at all; only an empty
                     // group takes its place.
-                    if (!distinctAlerts.isEmpty()) {
+                    if (!alertsByText.isEmpty()) {
                         composer.startReplaceGroup(-916645592);
                         FlowLayoutKt.FlowRow(PaddingKt.p(Modifier.Companion, 0.0f, DimensionsKt.getSpacing8(), 1, null), null, Arrangement.INSTANCE.getCenter(), null, 2, 0,
                                 ComposableLambdaKt.rememberComposableLambda(127949523, true,
-                                (Function3) (scope, nested, nestedChanged) -> busAlertChips(distinctAlerts, context, (FlowRowScope) scope,
+                                (Function3) (scope, nested, nestedChanged) -> busAlertChips(alertsByText, (FlowRowScope) scope,
                                 (Composer) nested, (Integer) nestedChanged), composer, 54), composer, 1597824, 42);
                     } else {
                         composer.startReplaceGroup(-922507568);
@@ -492,21 +497,33 @@
     }
 
     /**
-     * This draws one chip per alert in the given list order. Each text is resolved again from
-     * context here, after alertsContent resolved it once for deduplication.
-     */
-    private static final Unit busAlertChips(List<BusAlertBO> alerts, Context context, FlowRowScope flowRowScope, Composer composer, int changed) {
+     * Returns the chip text for alertCount alerts that share alertText. A single alert keeps its
+     * text as it is. For example, "x" stays "x" for a count of 1 and becomes "x (2)" for 2.
+     */
+    private static final String busAlertChipText(String alertText, int alertCount) {
+        if (alertCount < 2) {
+            return alertText;
+        }
+        return alertText + " (" + alertCount + ")";
+    }
+
+    /**
+     * This draws one chip per distinct alert text in the iteration order of the map. The keys are
+     * the texts that alertsContent resolved, and each value holds at least one alert.
+     */
+    private static final Unit busAlertChips(Map<String, List<BusAlertBO>> alertsByText, FlowRowScope flowRowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(127949523, changed, -1,
                         "com.belsanex.tmbmobile.ui.lines.main.composables.LineItemCO.<anonymous>.<anonymous>.<anonymous> (LineItem.kt:137)");
             }
-            for (BusAlertBO alert : alerts) {
-                String alertText = BusAlertUtils.getBusAlertText(alert, context);
-                // The icon comes from the alert alone; only the text needs the Context.
-                int alertIcon = BusAlertUtils.getBusAlertIconRes(alert);
-                LinesListKt.AlertItem(PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null), alertText, alertIcon, composer, 0, 0);
+            for (Map.Entry<String, List<BusAlertBO>> entry : alertsByText.entrySet()) {
+                List<BusAlertBO> sameTextAlerts = entry.getValue();
+                String chipText = busAlertChipText(entry.getKey(), sameTextAlerts.size());
+                // The first alert with this text decides the icon of the shared chip.
+                int alertIcon = BusAlertUtils.getBusAlertIconRes(sameTextAlerts.get(0));
+                LinesListKt.AlertItem(PaddingKt.r(Modifier.Companion, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 11, null), chipText, alertIcon, composer, 0, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
